On the sell-game picker, the search box, the letter grid and pull-to-refresh each change only part of the query. A search keeps the previously chosen letter, and a letter keeps the old keyword while the box still shows it. Pull-to-refresh switches to full-list mode but still sends the old keyword and letter. A blank search asks for an empty keyword instead of showing all games. A load-more during a new query's first page can skip a page. The list should always match the one filter on screen, and refresh should reload that filter.

Today three entry points write to the shared query fields `type`, `page`, `kw` and `zm`, and each touches only some of them. The keyboard search action and the search button both set `type` to 3 and `kw` to the trimmed text, reset `page` and call `request()`, but leave `zm` alone. The letter listener sets `type` to 1 or 2 and `zm` to the tapped name, but leaves `kw` alone. The refresh listener sets only `type` to 1 and `page` to 1, and its own comment admits that `kw` and `zm` from earlier filters are still sent. So the values handed to `GameCenterModel.getChooseSellGameList` depend on the order of past taps, not on what the screen shows.

Take a user who taps a letter, call it L, then types "x" and searches. The request goes out as type 3, kw "x", zm "L", so a stale letter rides along with the keyword. If they then pull to refresh, the request is type 1, page 1, kw "x", zm "L". That is full-list mode carrying both old filters. The search box still shows "x", but the list is neither the search result nor a clean full list. Going the other way, a search for "x" followed by a letter tap sends type 2, zm "L", kw "x", and "x" stays in the box.

The catch-all entry has its own quirk. Picking "全部" sets `type` to 1 and also stores "全部" in `zm`, as the comment in the listener says. The first load sends type 1 with an empty `zm`. So the same "all games" view goes out in two forms, and only the empty one is the form the screen starts with.

A blank search is also odd. Pressing search with nothing typed sends type 3 with an empty `kw` and sets `isSearch`, so an empty answer shows the "未找到相关游戏" toast for a search the user never really made. The natural meaning of clearing the box and searching is "show me everything again".

The last problem is ordering. A filter change resets `page` to 1 and requests, but load-more stays enabled. If the user is already at the bottom, the load-more listener can fire before the first page of the new query comes back. It bumps `page` to 2 and asks for page 2 of the new query. If that page arrives first, `onListOk` appends it to the old list. When page 1 then arrives, `setAll` wipes it out. The next load-more asks for page 3, because the field already holds 2, so page 2 is lost. The refresh listener already guards against this by calling `setLoadMoreEnabled(false)`, and `onListOk` turns load-more back on when page 1 lands. The letter and search paths just lack the same guard.

My fix is to treat the query as one unit. A single private helper takes the new `type`, `kw`, `zm` and whether this is a search, and sets all four together. It then hands off to a reload helper. The reload helper resets `page` to 1, disables load-more and calls `request()`. Every filter change goes through that pair, so no path can leave part of an old query behind. Each one also gets the load-more guard that refresh already had.

On top of that sit two small entry points. The search path hides the keyboard and reads the trimmed text. A blank keyword becomes type 1 with empty `kw` and `zm`, and `isSearch` stays false. A non-blank keyword becomes type 3 with that keyword, an empty `zm`, and `isSearch` true. The letter path hides the keyboard, clears the search box, and applies either type 1 with empty `kw` and `zm` for "全部", or type 2 with the letter as `zm` and an empty `kw`. Because the letter path also sets `isSearch` to false, a search whose response never came back cannot leave the next letter's empty result showing the search toast.

Sending an empty `zm` for the catch-all entry is safe for the server. The very first `request()` in `bindData` already sends type 1 with empty `kw` and `zm`, so that combination is one the backend accepts today. The values for the letter filter and for keyword search keep exactly the shape they have now; only the leftover field from the other filter is cleared.

For refresh I considered keeping the current reset to type 1 but clearing `kw` and `zm` as well. That would make refresh a "clear all filters" gesture. But the search text and letter would still look applied while the list shows everything. Pull-to-refresh normally means "reload what I am looking at", so the refresh listener simply calls the reload helper and keeps the applied query. That is a visible change in behaviour: refreshing after a search now refreshes the search results instead of jumping to full-list mode.

I also thought about guarding against out-of-order responses in general, by remembering whether a request is in flight and sending the newest query when the old answer arrives. The callbacks `onListOk(list, page)` and `onNoDate()` carry no request identity. I also cannot be sure a failed network call reaches either of them. A stuck in-flight flag would freeze the screen. So I leave that alone and fix only the load-more race, which the existing re-enable in `onListOk` already supports.

The two search listeners shrink to calls into the shared search path, so the duplicated steps disappear. The letter listener becomes a one-line call. The comments that describe the old partial resets have to change too: the field comment on `type`, which says pull-to-refresh gives type 1; the refresh comment about stale `kw` and `zm`; and the listener comment about `zm` keeping the catch-all label. The `isSearch` comment should say it is set only by a non-blank search. `onListOk`, `onNoDate`, `finished()` and the pick handler that writes "hawk_sell_game_choose" stay as they are. The first `request()` in `bindData` also stays a plain call, because it runs before the goods list gets its layout manager and adapter.

Redoing the earlier examples with the new code: letter L, then search "x", sends type 3, kw "x", zm "" with load-more off. A refresh then sends type 3, page 1, kw "x", zm "". Search "x", then letter L, sends type 2, kw "", zm "L", and the box is emptied. A blank search sends type 1, kw "", zm "" with `isSearch` false. "全部" sends type 1, kw "", zm "", the same as the first load.

A test should record the arguments passed to `getChooseSellGameList` for these tap sequences. It should check that `kw` and `zm` are never both non-empty, and that refresh repeats the last applied type, keyword and letter at page 1. It should also check that load-more is disabled right after any filter change and enabled again only after `onListOk` with page 1. Finally, a blank search followed by an empty answer should show the "没有更多游戏了！" toast, not the no-match one.

@@ -38,43 +38,31 @@
 	private int page = 1;
 	private String kw = "";
 	/**
-	 * Query mode: 3 after a keyword search, 2 for a letter filter, 1 for the catch-all letter
-	 * entry or pull-to-refresh.
+	 * Query mode: 3 after a non-blank keyword search, 2 for a letter filter, 1 for the full list
+	 * (first load, the catch-all letter entry or a blank search). Pull-to-refresh keeps the mode.
+	 * At most one of kw and zm is non-empty at any time.
 	 */
 	private int type = 1;
 	private String zm = "";
 
 	/**
-	 * Set by a search so that onNoDate can show the no-match toast instead of the end-of-list
-	 * toast.
+	 * Set by a non-blank search so that onNoDate can show the no-match toast instead of the
+	 * end-of-list toast.
 	 */
 	private boolean isSearch = false;
 
 	@Override
 	protected void renderView() {
-		// The keyboard search action and the search button apply the same steps: keyword mode from
-		// the trimmed text, first page, keyboard hidden.
+		// The keyboard search action and the search button run the same search.
 		binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				type = 3;
-				kw = binding.etSearch.getText().toString().trim();
-				page = 1;
-				KeyboardUtils.hideSoftInput(mContext);
-				isSearch = true;
-				request();
+				search();
 				return true;
 			}
 			return false;
 		});
 
-		binding.ibtnSearch.setOnClickListener(view -> {
-			type = 3;
-			kw = binding.etSearch.getText().toString().trim();
-			page = 1;
-			KeyboardUtils.hideSoftInput(mContext);
-			isSearch = true;
-			request();
-		});
+		binding.ibtnSearch.setOnClickListener(view -> search());
 	}
 
 	@Override
@@ -95,17 +83,7 @@
 		list.addAll(Arrays.asList(arrayZiMu));
 		ZiMuAdapter ziMuAdapter = new ZiMuAdapter(mContext, list);
 		binding.rlvZm.setAdapter(ziMuAdapter);
-		ziMuAdapter.setOnZimuChangeListener(name -> {
-			if (name.equals("全部")) {
-				type = 1;
-			} else {
-				type = 2;
-			}
-			// zm also keeps the catch-all label when type becomes 1.
-			zm = name;
-			page = 1;
-			request();
-		});
+		ziMuAdapter.setOnZimuChangeListener(name -> chooseLetter(name));
 
 
 		binding.rlvGoods.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -123,11 +101,8 @@
 
 		binding.rlvGoods.setEmptyView(binding.emptyView);
 		binding.rlvGoods.setOnRefreshListener(() -> {
-			// Refresh resets only type and page, so kw and zm from earlier filters are still sent.
-			type = 1;
-			page = 1;
-			request();
-			binding.rlvGoods.setLoadMoreEnabled(false);
+			// Refresh reloads the query that is already applied, from its first page.
+			reload();
 		});
 		binding.rlvGoods.setOnLoadMoreListener(() -> {
 			page++;
@@ -137,6 +112,57 @@
 
 	private void request() {
 		GameCenterModel.getChooseSellGameList(type, page, kw, zm, this);
+	}
+
+	/**
+	 * Runs a keyword search from the search box. A blank keyword falls back to the full list, and
+	 * any letter filter is dropped so the two filters never combine.
+	 */
+	private void search() {
+		KeyboardUtils.hideSoftInput(mContext);
+		String text = binding.etSearch.getText().toString().trim();
+		if (text.isEmpty()) {
+			applyFilter(1, "", "", false);
+		} else {
+			applyFilter(3, text, "", true);
+		}
+	}
+
+	/**
+	 * Applies a letter from the letter grid. The catch-all entry shows the full list, any other
+	 * letter filters by it. The keyword and the search box are cleared so the list matches what
+	 * the screen shows.
+	 */
+	private void chooseLetter(String name) {
+		KeyboardUtils.hideSoftInput(mContext);
+		binding.etSearch.setText("");
+		if (name.equals("全部")) {
+			applyFilter(1, "", "", false);
+		} else {
+			applyFilter(2, "", name, false);
+		}
+	}
+
+	/**
+	 * Replaces the whole query at once, so no filter from an earlier choice is sent along, and
+	 * loads its first page.
+	 */
+	private void applyFilter(int newType, String newKw, String newZm, boolean fromSearch) {
+		type = newType;
+		kw = newKw;
+		zm = newZm;
+		isSearch = fromSearch;
+		reload();
+	}
+
+	/**
+	 * Reloads the current query from its first page. Load-more stays off until that page arrives,
+	 * so a scroll to the bottom cannot request a later page of the query ahead of it.
+	 */
+	private void reload() {
+		page = 1;
+		binding.rlvGoods.setLoadMoreEnabled(false);
+		request();
 	}
 
 	public void finished() {
